Three separate switches decide whether the dependency settings page, the plan page and the shared report page run on the new frontend. Code that routes a page today has to know which of the three getters to call. Code that only wants to know whether the new frontend is needed at all has to repeat the three-way check itself. Callers need two things: to ask about a page by naming it, and to ask whether any page uses the new frontend.

The interface has three getters for the new frontend: `isNewFrontendDependencySettingsPageEnabled`, `isNewFrontendPlanPageEnabled` and `isNewFrontendSharedReportPageEnabled`. Each answers for one page only. Nothing connects a page to its switch, and nothing tells whether any of the three is on. A caller that serves pages generically has to hard-code the mapping. A caller that decides whether to ship the new frontend resources has to OR the three getters. Each copy of that logic silently goes stale when a fourth page is converted.

I want a small type that names the convertible pages, plus two queries built on it. The first answers for a given page. The second answers whether any page is on. I make both default methods on the interface. `JiraFeatureService` implements this interface, and as default methods they keep it compiling untouched, because the new behaviour is defined purely in terms of the three existing getters. An implementation can still override them if it has a cheaper way. I considered adding them as abstract methods, but that would force every implementer to restate the same mapping. A string key was another option, but that would invite typos and lose the compile-time list of pages. I nest the enum in the interface so that it sits beside the switches it names, and I place it at the end of the interface, after the last getter.

The per-page query switches on the enum and delegates to the matching getter. For each existing constant it returns exactly what the direct getter returns today. The `default` branch throws `IllegalArgumentException`. Java needs something there after the switch, and a constant added later without a matching case should fail loudly rather than quietly report the page as off. A null page makes the switch itself throw a `NullPointerException`, which I consider acceptable for a programming error. The any-page query loops over `NewFrontendPage.values()` and returns on the first page that is on. A newly added constant is therefore covered automatically once its case exists. Nothing else in the interface changes, and every existing getter keeps its meaning.

Example: the plan page switch is on and the other two are off. Today a caller must call `isNewFrontendPlanPageEnabled()` to get true, and must write the three-way OR to learn that the new frontend is in use. With the change, asking for `PLAN` gives true, asking for `DEPENDENCY_SETTINGS` gives false, and the any-page query gives true. When all three switches are off, the any-page query gives false and each per-page answer is false.

A test should stub the three getters one at a time. It should check that each enum constant maps to its own switch and to no other. It should also check that the any-page query is false only when all three are off.

@@ -78,6 +78,39 @@
 
     boolean isNewFrontendSharedReportPageEnabled();
 
+    /**
+     * Whether the given page is served by the new frontend in this environment.
+     */
+    default boolean isNewFrontendPageEnabled(final NewFrontendPage page)
+    {
+        switch (page)
+        {
+            case DEPENDENCY_SETTINGS:
+                return isNewFrontendDependencySettingsPageEnabled();
+            case PLAN:
+                return isNewFrontendPlanPageEnabled();
+            case SHARED_REPORT:
+                return isNewFrontendSharedReportPageEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown new frontend page: " + page);
+        }
+    }
+
+    /**
+     * Whether at least one page is served by the new frontend, i.e. whether its resources are needed at all.
+     */
+    default boolean isAnyNewFrontendPageEnabled()
+    {
+        for (final NewFrontendPage page : NewFrontendPage.values())
+        {
+            if (isNewFrontendPageEnabled(page))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The features the pages ask for (see the plug-in's feature accessor of its pages); those without a dark feature
     // key of their own in the first commit are known by "com.atlassian.portfolio." and the pages' name of the feature.
     boolean hasScaledCollaboration();
@@ -169,4 +202,14 @@
     boolean isViewSwitchingEnabled();
 
     boolean isWarningCalculationEnabled();
+
+    /**
+     * The pages that can be switched over to the new frontend one by one.
+     */
+    enum NewFrontendPage
+    {
+        DEPENDENCY_SETTINGS,
+        PLAN,
+        SHARED_REPORT
+    }
 }
